The home screen decides what to do with a returned image purely from the algorithm scene kept in preferences. That value is global and outlives the action that set it. The ID photo, cartoon head and QR tiles store scenes that never open the picker, and the camera entry stores none. Any result carrying a "data" path list is therefore still scaled and opened in the beauty editor or the anime screen, based on whatever scene was left over. Only images returned by the picker that a tool tile launched should be routed, and that must keep working if the screen is recreated while the picker is open.

Today onActivityResult ignores both the request code and the result code. As long as the returned Intent is not null and carries a non-empty "data" string list whose first path exists, it scales that image into a new file. It then chooses the destination by comparing PrefUtil.getAlgoScene() with ALGO_TYPE_IMG_BEAUTY. The beauty scene goes to startBeautyImgActivity with the path. Every other scene goes to GalleryActivityUtils.startAnimeActivity with a file Uri.

The scene is the weak point. It is written by every tile handler, including onCartoonHeadStart, onIdHeaderStart and onQRScannerStart, which open their own screens rather than the picker. onFilterCameraStart does not write it at all. Its own comment says it leaves the stored scene unchanged. So when a result arrives, the stored scene says which tile was tapped last, not whether a picker launched from here is being answered.

Consider two concrete cases. First, the user taps the ID photo tile, so the stored scene is ALGO_TYPE_IDPHOTO. If that screen hands back an Intent with a "data" list, for example one holding /sdcard/x.jpg, the current code scales x.jpg and opens the anime screen, because IDPHOTO is not the beauty scene. Second, the user finishes a beauty session, so the scene stays ALGO_TYPE_IMG_BEAUTY, and then opens the camera. Any "data" list the camera returns is sent to the beauty editor. Neither outcome was asked for. With the new logic both results are dropped. A beauty tile tap followed by picking /sdcard/a.jpg still lands in the beauty editor with the scaled copy, exactly as now.

The fix I want is to record explicitly that this screen is waiting for a picked image. I will keep it as a boolean field, mAwaitingPickedImage. It becomes true only at the moment one of the four picker tiles launches the picker. onActivityResult consumes it and resets it to false on every delivery, before the null check on data. A cancelled picker that returns no Intent therefore also ends the wait. Results are routed only when the flag was set.

The persisted scene still decides between the beauty editor and the anime screen. It is also still written first, because other screens probably read it too. Routing keeps using PrefUtil.getAlgoScene(), but now only while it is known to belong to the pending picker launch.

The code suggests two alternatives, and I reject both. I could check the request code, but the code used by ActivityUtils.startPicker lives elsewhere and is probably not exposed as a constant, so I would be guessing. I could check that the stored scene is one of the four picker scenes. That would stop the ID, head and QR leftovers, but not the camera case, where the leftover scene can be a perfectly valid picker scene such as IMG_BEAUTY. Only a flag tied to the actual launch separates the two.

I also leave the result code unchecked. Whether the picker reports RESULT_OK probably depends on its implementation. Requiring it could silently break the one flow that works today. The comment at the top of onActivityResult must change, though. It currently says only the "data" list decides what happens. It will say that a pending picker launch and the "data" list decide.

To keep the flag in step with the picker, the four handlers onBeautyImgStart, onRegHumanStart, onCartoonImageStart and onArtImageStart will go through one private helper, startImagePicker. It stores the scene through PrefUtil.setAlgoScene, sets the flag and calls ActivityUtils.startPicker with the same scene. Setting the flag in four places separately invites a fifth picker tile that forgets it. The helper puts the store, flag and launch in one spot, and each handler keeps its own event name and comment. The scene constants are already compared with == against getAlgoScene(), so they are plain ints and the helper takes an int.

The non-picker handlers need no change. While the picker is in front the user cannot tap another tile, and the flag is cleared as soon as the picker answers. After that the flag stays false until the next picker launch.

Recreation is the main edge case. The picker is a separate activity, so the system may destroy this screen while the picker is open, through rotation or process death. A plain field would then come back false and the picked image would be thrown away. The current code survives this only because it reads preferences. So I will save the flag in a new onSaveInstanceState override under a private key. In onCreate I restore it from savedInstanceState, right after super.onCreate and before any result can be delivered. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place when needed. The class header comment currently says the stored scene alone decides. It will say that results are only handled while a picker launched from a tool tile is pending, and that this survives recreation.

One consequence needs checking. If the camera screen started by onFilterCameraStart is meant to hand an image back here for routing, that path stops working. That flow would then need its own scene and launch through the same helper. From its comment, the camera entry deliberately stores no scene, so it probably handles its capture itself. The ID maker, head and QR screens, if they return results at all, no longer trigger the scale-and-route logic.

A test should pin down these cases. After onBeautyImgStart, a result whose "data" list holds an existing file opens the beauty editor. The same result delivered without a preceding picker tile, or after onIdHeaderStart, opens nothing. A null Intent after a picker launch clears the wait, so a second result with data is ignored. A flag saved and restored through a Bundle still routes the image.

@@ -3,9 +3,10 @@
  * ImageMainInfo, registers a visitor when no user is logged in, and places MineFragment in the
  * content container. Each tile tap stores an algorithm scene through PrefUtil, launches the
  * matching screen through ActivityUtils and logs a click event. When an Intent carrying a "data"
- * path list reaches onActivityResult, the first image is scaled into a fresh file. The stored
- * scene then decides whether the beauty editor or the anime screen opens, so the scene must be set
- * before the picker is launched.
+ * path list reaches onActivityResult while a picker launched from a tool tile is pending, the first
+ * image is scaled into a fresh file. The stored scene then decides whether the beauty editor or the
+ * anime screen opens, so the scene must be set before the picker is launched. Results that arrive
+ * while no picker is pending are ignored, and the pending state survives recreation of this screen.
  */
 package com.belrenor.showbizanime.main.app;
 
@@ -69,10 +70,25 @@
      * Drawer that onMineClick opens from the left edge.
      */
     private DrawerLayout layDrawer;
+    /**
+     * Key under which mAwaitingPickedImage is kept across recreation.
+     */
+    private static final String STATE_AWAITING_PICKED_IMAGE = "state_awaiting_picked_image";
+    /**
+     * True only between launching the image picker from one of the tool tiles and the next result
+     * delivered to onActivityResult. The stored scene is global and may be left over from another
+     * tile or from the camera, so it is trusted for routing only while this is set.
+     */
+    private boolean mAwaitingPickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may finish after this screen was recreated, so the pending flag is
+            // restored before any result can be delivered.
+            mAwaitingPickedImage = savedInstanceState.getBoolean(STATE_AWAITING_PICKED_IMAGE, false);
+        }
 
         // The layout must be set before initViews, because every findViewById there resolves
         // against it and would return null otherwise.
@@ -250,33 +266,39 @@
     }
 
     public void onBeautyImgStart(View v) {
-        PrefUtil.setAlgoScene(AnimeAlgoTypeUtils.ALGO_TYPE_IMG_BEAUTY);
         // Beauty is the only scene that onActivityResult sends to the beauty editor; every other
         // picker scene goes to the anime screen.
-        ActivityUtils.startPicker(CartMainActivity.this, AnimeAlgoTypeUtils.ALGO_TYPE_IMG_BEAUTY);
+        startImagePicker(AnimeAlgoTypeUtils.ALGO_TYPE_IMG_BEAUTY);
         EventUtils.event("clk_home_beauty_image");
     }
 
     public void onRegHumanStart(View v) {
         // Picker-based like beauty, but because the scene differs, the picked image ends up in the
         // anime screen.
-        PrefUtil.setAlgoScene(AnimeAlgoTypeUtils.ALGO_TYPE_REGHUMAN);
-        ActivityUtils.startPicker(CartMainActivity.this, AnimeAlgoTypeUtils.ALGO_TYPE_REGHUMAN);
+        startImagePicker(AnimeAlgoTypeUtils.ALGO_TYPE_REGHUMAN);
         EventUtils.event("clk_home_reghuman_image");
     }
 
     public void onCartoonImageStart(View v) {
         // The cartoon image scene also routes its picked image to the anime screen.
-        PrefUtil.setAlgoScene(AnimeAlgoTypeUtils.ALGO_TYPE_ANIME);
-        ActivityUtils.startPicker(CartMainActivity.this, AnimeAlgoTypeUtils.ALGO_TYPE_ANIME);
+        startImagePicker(AnimeAlgoTypeUtils.ALGO_TYPE_ANIME);
         EventUtils.event("clk_home_cartoon_image");
     }
 
     public void onArtImageStart(View v) {
         // The art scene likewise routes its picked image to the anime screen.
-        PrefUtil.setAlgoScene(AnimeAlgoTypeUtils.ALGO_TYPE_ART);
-        ActivityUtils.startPicker(CartMainActivity.this, AnimeAlgoTypeUtils.ALGO_TYPE_ART);
+        startImagePicker(AnimeAlgoTypeUtils.ALGO_TYPE_ART);
         EventUtils.event("clk_home_art_image");
+    }
+
+    /**
+     * Stores the scene, marks a picked image as expected and opens the picker. Every tile that
+     * hands its image to onActivityResult must go through here, otherwise the result is ignored.
+     */
+    private void startImagePicker(int scene) {
+        PrefUtil.setAlgoScene(scene);
+        mAwaitingPickedImage = true;
+        ActivityUtils.startPicker(CartMainActivity.this, scene);
     }
 
     public void onQRScannerStart(View v) {
@@ -317,11 +339,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picker state if the system destroys this screen while the picker is
+        // in front, so the picked image is still handled after recreation.
+        outState.putBoolean(STATE_AWAITING_PICKED_IMAGE, mAwaitingPickedImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are not checked; only the "data" string list in the returned
-        // Intent decides what happens.
+        // Request and result codes are not checked; only a pending picker launch and the "data"
+        // string list in the returned Intent decide what happens.
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        // Any result ends the wait, including a cancelled picker without data, so a later result
+        // from another screen is never taken for a picked image.
+        boolean awaitingPickedImage = mAwaitingPickedImage;
+        mAwaitingPickedImage = false;
+        if (!awaitingPickedImage || data == null) {
             return;
         }
         List<String> list = data.getStringArrayListExtra("data");
